The wholesale centre tests only show a successful delete for a group buy. Nobody checks that deleting a groupon from its row's options takes it off the list and off the server. Nobody checks that one delete leaves the other tab's listing alone. When the server refuses a delete, the tests do not confirm that the row and the listing stay. The group-buy delete test also repeats the popup-and-dialog steps that the shared delete helper already covers. I want these cases covered so the two kinds of listing cannot cross-delete each other, or vanish locally after a refusal, unnoticed.

The file has one successful deletion case, `groupBuyDeletedFromItsOptionsLeavesMyList`. It opens the centre and waits for one row on page 0. It asserts that listing 8501 is active, then clicks the row's `rl_opt`, takes the latest popup window, clicks `tv_opt_delete`, asserts the popup is closed, confirms the dialog through `R.id.positive`, and polls `ShadowToast` until the latest toast reads "删除成功！". It then asserts that the adapter is empty and that `listed(8501)` is false. Nothing like this exists for the groupon tab. Groupons appear only in the pages test, the refused-delete path and the poster test.

A helper, `deleteFromOptions`, already exists. It does the same popup, delete and confirm sequence and waits for a given toast through `GoodsManagerActivityTest.waitForToast`. The successful group-buy test copies those steps inline, probably so it can assert that the popup is closed. So the file has two versions of the same flow, and only the inline one checks the popup.

The biggest gap is a groupon deletion that succeeds. Both tabs hold `AgentGroupBuy` items. The pages test reads 8501 from the group-buy row and 8502 from the groupon row. The refused-delete test edits the one `groupBuys` array, and that edit affects both tabs, which suggests both kinds live in the same server collections. A bug that sent a groupon delete to the wrong listing, or deleted both, would pass every current test. I want a groupon test that mirrors the group-buy one: select tab 1, wait for one row, delete it from its options, and see the adapter drop to zero and `listed(8502)` turn false.

The second gap is isolation. Today the group-buy test checks only that 8501 goes away. It never checks that 8502 is still active afterwards, or that the groupon page still shows its row. Each of the two deletion tests should first assert that both listings are active. After the delete, each should assert that the other listing is still listed and that the other page still holds exactly one row. `rows` already waits for a page to reach a row count, so `rows(activity, 1, 1)` after selecting tab 1 is the natural check.

I assume the groupon listing sits in the `agentGroupBuys` array that `listed` reads, with id 8502 and status 10. That has to hold before the deletion for the new first assertion to pass. It probably does, because the item type is the same for both tabs and the existing test already uses 8501 as both the partner shop product id and the listing id. I also assume the groupon success toast is the same "删除成功！". The refusal texts differ between tabs ("拼团不存在" and "同址团不存在") because they are the server's answers. The success text is probably the client's own and shared, but I have to confirm this when I run the new test.

For the repeated flow, I move the popup-closed assertion into `deleteFromOptions`, right after `tv_opt_delete` is clicked. The group-buy test then calls the helper with "删除成功！". That makes the check stricter, not looser. The refused deletes in the reward-fields test now also assert that the options popup closes when delete is chosen. The menu probably behaves the same whether or not the server later refuses, because the popup is dismissed before any request goes out.

The helper waits through `GoodsManagerActivityTest.waitForToast` rather than polling `ShadowToast` directly. It is already used for the refused deletes, so it probably performs the same latest-toast comparison. With the inline poll gone, `ShadowToast` has no remaining use in the file, so I drop its import. `PopupWindow`, `RuntimeEnvironment` and `Callable` are still used elsewhere and stay.

The refused-delete test has a matching weakness. It waits only for the refusal toast and then moves on. A regression where the adapter removes the row before or regardless of the server's answer would still pass. After "拼团不存在" I assert that the group-buy list still has one row and that `listed(8501)` is still true. After "同址团不存在" I do the same for the groupon list and 8502. That test removes only `agentRewardMin` and `agentRewardMax` from the supplier `groupBuys`. It never touches the agent listings, so both should still be status 10 when the server refuses.

I considered a stronger persistence check: open the centre a second time and wait for the deleted tab to show zero rows. The trouble is that `rows(again, 0, 0)` is already true before the page loads, because an adapter that has not loaded yet also reports zero. The wait could pass without the server ever answering, so it would prove nothing. `listed`, which reads `TestSupport.server().state()`, already shows that the deletion reached the server, so I leave reopening out.

Consider the group-buy test under the present lines. Before the delete, `listed(8501)` is true. After the toast, the adapter count is 0 and `listed(8501)` is false. If the server deleted 8502 along with it, nothing would notice. Under the new lines the test also asserts `listed(8502)` before and after. It then selects tab 1 and waits until page 1 shows exactly one row. If the groupon were lost, the final wait would not reach a count of 1 and the test would fail instead of passing.

Consider the groupon case. Today there is no successful groupon deletion at all. Under the new test, the centre opens, tab 1 is selected and `rows(activity, 1, 1)` returns the groupon list. Both 8502 and 8501 are asserted active. The delete then goes through the helper and waits for "删除成功！". The list's adapter count must be 0, `listed(8502)` must be false and `listed(8501)` true. Finally tab 0 is selected and `rows(activity, 0, 1)` must find the group buy's row still there.

Selecting a tab and then calling `rows` on the other page relies on that page's fragment still being found by its pager tag. With the default off-screen limit of a `ViewPager`, the neighbour of a two-page pager probably stays attached, and `rows` looks the fragment up again on each poll anyway. So I keep the same pattern the existing tests use.

The file's header comment lists what the class covers and currently speaks of "deletion through a row's options popup". I rewrite it to say that a group buy or a groupon can be deleted through its row's popup and that the other tab's listing stays. The inline comment about the popup closing moves with its assertion into the helper. The comment on the adapter dropping the row without a tab reload stays in the group-buy test, and the groupon test gets its own.

Callers outside this file are not affected. `RepaymentActivityTest` calls `WholesaleActivityTest.open()`, and `open`, `page`, `rows`, `text`, `listed` and `waitForDialog` keep their signatures and behaviour. Only `deleteFromOptions` gains an assertion. It is used solely within this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the wholesale centre after sign-in: the unpaid-loan notice on returning to the screen, the
- * group-buy and groupon tab pages, rows whose supplier reward fields were removed, deletion
- * through a row's options popup, and writing a groupon poster file. The helpers wait on
+ * group-buy and groupon tab pages, rows whose supplier reward fields were removed, deletion of
+ * a group buy or a groupon through its row's options popup (the other tab's listing stays), and
+ * writing a groupon poster file. The helpers wait on
  * asynchronous loads. open waits for the repayment line, rows finds a page's fragment by its pager
  * tag and waits for its row count, and waitForDialog matches the latest dialog's title. Server
  * effects are read from TestSupport.server().state(), and one test edits that JSON directly to set
@@ -37,7 +38,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -188,6 +188,9 @@
         // popup window.
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.click(options.getContentView().findViewById(R.id.tv_opt_delete));
+        // The popup closes as soon as delete is chosen, before the confirmation dialog is
+        // answered.
+        assertFalse(options.isShowing());
         // Confirms the dialog that the delete option opens. The toast that follows carries the
         // server's answer.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
@@ -218,6 +221,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // no listing id to delete by: the server refuses
         deleteFromOptions(row, "拼团不存在");
+        // The refusal keeps the row in the list and the listing on the server.
+        assertEquals(1, groupBuys.getAdapter().getCount());
+        assertTrue(listed(8501));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView groupons = rows(activity, 1, 1);
@@ -227,31 +233,46 @@
         assertEquals(GrouponDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         deleteFromOptions(row, "同址团不存在");
+        // The refusal keeps the groupon row and its listing as well.
+        assertEquals(1, groupons.getAdapter().getCount());
+        assertTrue(listed(8502));
     }
 
     @Test
     public void groupBuyDeletedFromItsOptionsLeavesMyList() throws Exception {
         WholesaleActivity activity = open();
         ListView groupBuys = rows(activity, 0, 1);
-        // Listing 8501 is active (status 10) before the deletion.
+        // Listings 8501 and 8502 are active (status 10) before the deletion.
         assertTrue(listed(8501));
-
-        TestSupport.click(groupBuys.getAdapter().getView(0, null, groupBuys).findViewById(R.id.rl_opt));
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.click(options.getContentView().findViewById(R.id.tv_opt_delete));
-        // The popup closes as soon as delete is chosen, before the confirmation dialog is
-        // answered.
-        assertFalse(options.isShowing());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "删除成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertTrue(listed(8502));
+
+        deleteFromOptions(groupBuys.getAdapter().getView(0, null, groupBuys), "删除成功！");
         // The adapter drops the row once the server confirms, with no tab reload.
         assertEquals(0, groupBuys.getAdapter().getCount());
         assertFalse(listed(8501));
+        // Only the group buy goes: the groupon stays on the server and in its own tab.
+        assertTrue(listed(8502));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        rows(activity, 1, 1);
+    }
+
+    @Test
+    public void grouponDeletedFromItsOptionsLeavesMyList() throws Exception {
+        WholesaleActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView groupons = rows(activity, 1, 1);
+        // Listings 8502 and 8501 are active (status 10) before the deletion.
+        assertTrue(listed(8502));
+        assertTrue(listed(8501));
+
+        deleteFromOptions(groupons.getAdapter().getView(0, null, groupons), "删除成功！");
+        // The groupon adapter drops its row too once the server confirms, with no tab reload.
+        assertEquals(0, groupons.getAdapter().getCount());
+        assertFalse(listed(8502));
+        // Only the groupon goes: the group buy stays on the server and in the first tab.
+        assertTrue(listed(8501));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        rows(activity, 0, 1);
     }
 
     @Test
